Four Italian messages (invalid phone number, already registered, outdated app version, invalid e-mail) always come back with an embedded newline between their two sentences. On screens that show only one line, such as a toast, a notification or a one-line error label, the text is either cut off after the first sentence or shows a stray line break. It should be possible to get these messages as a single line, with the two sentences joined by a space. Every other text, and the default behaviour for existing users, must stay exactly as it is now.

Most of the Italian texts in this class are plain literals, and those that take arguments are built by concatenation. Four of them are different from the rest because they carry a hard line break. invalidPhoneNumber returns "Il numero di telefono inserito non è valido.\nInserire il numero di telefono reale in formato internazionale.", and alreadyRegistered, appVersionOutdated and invalidEmail follow the same shape. The file header says that these newlines reach the caller exactly as written. The per-method comments say the same thing, and they stress that the newline is what splits each message into a statement and a request.

That works for a dialog body that wraps text. It works badly anywhere that renders a single line. In such a place the second sentence is either hidden or shows up as an odd break, and it is usually the sentence that tells the user what to do. A caller who wants one line today has to post-process the string itself and know which of the texts need it. That knowledge belongs in the class that owns the wording.

I want the choice made once, when the instance is created. The class gets a private final boolean singleLine, set by a new constructor ItalianStrings(boolean singleLine), and the existing no-argument constructor delegates with false. The program probably registers the Italian texts as a factory through ItalianStrings::new. That is a method reference, and where a no-argument factory is expected it still resolves to the no-argument constructor, so existing code keeps getting the multi-line text without any change. The same holds for new ItalianStrings() in the shared test. Nobody gets the new behaviour unless they ask for it by passing true.

Each of the four messages is built from its two sentences by a small private helper, twoLines(first, second). It returns first + "\n" + second by default, and first + " " + second in single-line mode. I prefer this to leaving the literals intact and calling replace('\n', ' ') on them. With the helper, the split point lives exactly where the sentence boundary is, instead of being rediscovered by scanning. If a future message ever contains a newline inside a sentence, nobody has to worry that a blanket replace would mangle it. It also keeps the default output character for character identical to what the literals produce now: the two parts are exactly the text before and after the current "\n".

The code suggests other routes, and I reject them. Adding a method to LocalizedStrings would force every sibling language class to change, and the need here is about how this class returns its own text, not about a new message. A static switch would make the setting global. Since instances are handed out through a factory and the header promises that results depend only on how the instance was built, shared mutable state would break that promise and make tests order-dependent. A per-call parameter is not possible, because the four methods are interface overrides with no arguments.

Here are the values for invalidEmail. Under the current lines, and with new ItalianStrings() or new ItalianStrings(false) afterwards, it returns "L'e-mail inserita non è valida.\nInserire l'e-mail reale.". With new ItalianStrings(true) it returns "L'e-mail inserita non è valida. Inserire l'e-mail reale.", with exactly one space where the newline was. For alreadyRegistered, the single-line result is "Eri già registrato. Vuoi effettuare l'accesso?". That still reads as a statement followed by a question, because the first part already ends with a period.

Every first part already ends with its own full stop, so joining with a single space produces normal Italian punctuation. No extra period or trimming is needed. The helper must not add or strip anything else: both parts are used exactly as given.

The ellipsis character is a separate matter, and I leave it alone. Texts such as connecting or loggingOut end in a single-character ellipsis, but that does not break a line, and single-line screens render it fine. Folding it into the same flag would give one option two unrelated meanings. So in single-line mode the ellipsis texts stay as they are, and the header says so explicitly to prevent confusion.

The header comment needs rewriting. Right now it states that the class has no fields and that any instance gives the same text. Both become false once a construction-time flag exists. The new wording says that the only state is that flag, that results depend on the arguments and on how the instance was built, and that single-line instances join the two-line messages with a space. The comments inside the four affected methods also describe the newline as unconditional, so each of them now says that the newline is the default and that single-line instances use a space.

I also want the constructors documented. The no-argument constructor keeps the historical behaviour. The boolean one states precisely which texts change and that all others are identical. A caller choosing a mode should not have to read the method bodies to learn that only four messages are affected.

Other behaviour stays unchanged: the argument-taking methods still concatenate exactly as before, and no literal outside the four messages is touched. The class still implements LocalizedStrings with the same method names and return types. Because the field is final and set only in the constructor, an instance is still safe to share after it has been built, just as the stateless version was.

Tests should pin down four things. First, new ItalianStrings() returns the four messages byte for byte as today, newline included, so the default is provably unchanged. Second, new ItalianStrings(true) returns them with no '\n' anywhere and equal to the exact single-spaced strings above. Third, for a sample of other methods, including one with the ellipsis and one that takes arguments such as authErrorMessage, both modes give identical results. Fourth, new ItalianStrings(false) and new ItalianStrings() agree on every message.

The change stays inside this one class. It needs no imports and calls nothing outside the file. It adds one constructor that outside code may start using, and it keeps the constructor that existing code already relies on.

@@ -1,14 +1,35 @@
 /*
  * Supplies Italian text for the LocalizedStrings methods. Most methods return a fixed literal. The
  * ones that take arguments put them unchanged into an Italian sentence by string concatenation.
- * The class has no fields and does nothing beyond concatenation, so each result depends only on
- * the arguments and any instance gives the same text. Several methods return identical text, and
- * some messages contain an embedded newline or the single-character ellipsis, which reach the
- * caller exactly as written.
+ * The only state is a flag chosen at construction that decides how the two-line messages are
+ * joined; apart from that, each result depends only on the arguments, and all instances built the
+ * same way give the same text. Several methods return identical text. By default some messages
+ * contain an embedded newline, and some contain the single-character ellipsis; both reach the
+ * caller exactly as written. An instance built for single-line output joins the two parts of
+ * those messages with one space instead of the newline and leaves the ellipsis untouched.
  */
 package unnamed;
 
 public class ItalianStrings implements LocalizedStrings {
+
+    private final boolean singleLine;
+
+    /**
+     * Creates an instance whose two-line messages keep their embedded newline, as the text has
+     * always been returned.
+     */
+    public ItalianStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance for screens that show one line only. When singleLine is true, the
+     * messages that otherwise contain an embedded newline join their two sentences with a single
+     * space; every other text is the same as with the no-argument constructor.
+     */
+    public ItalianStrings(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
 
     @Override
     public String authErrorMessage(String error, String details) {
@@ -162,9 +183,11 @@
 
     @Override
     public String invalidPhoneNumber() {
-        // The embedded newline splits the message into two lines: first the error, then the
-        // request for a real number in international format.
-        return "Il numero di telefono inserito non è valido.\nInserire il numero di telefono reale in formato internazionale.";
+        // By default the embedded newline splits the message into two lines: first the error,
+        // then the request for a real number in international format. A single-line instance
+        // joins the two sentences with one space.
+        return twoLines("Il numero di telefono inserito non è valido.",
+                "Inserire il numero di telefono reale in formato internazionale.");
     }
 
     @Override
@@ -221,8 +244,9 @@
 
     @Override
     public String alreadyRegistered() {
-        // Contains a newline between the statement and the question that offers to log in.
-        return "Eri già registrato.\nVuoi effettuare l'accesso?";
+        // By default contains a newline between the statement and the question that offers to
+        // log in; a single-line instance puts one space there instead.
+        return twoLines("Eri già registrato.", "Vuoi effettuare l'accesso?");
     }
 
     @Override
@@ -600,9 +624,10 @@
 
     @Override
     public String appVersionOutdated() {
-        // The embedded newline puts the request to update on its own line, after the statement
-        // that the version is outdated.
-        return "La versione dell'applicazione corrente è obsoleta.\nSi prega di aggiornarla.";
+        // By default the embedded newline puts the request to update on its own line, after the
+        // statement that the version is outdated. A single-line instance keeps both on one line,
+        // separated by one space.
+        return twoLines("La versione dell'applicazione corrente è obsoleta.", "Si prega di aggiornarla.");
     }
 
     @Override
@@ -774,8 +799,9 @@
 
     @Override
     public String invalidEmail() {
-        // Contains a newline before the request to enter a real address.
-        return "L'e-mail inserita non è valida.\nInserire l'e-mail reale.";
+        // By default contains a newline before the request to enter a real address; a
+        // single-line instance uses one space instead.
+        return twoLines("L'e-mail inserita non è valida.", "Inserire l'e-mail reale.");
     }
 
     @Override
@@ -1143,4 +1169,12 @@
     public String classic() {
         return "Classico";
     }
+
+    /**
+     * Joins the two parts of a two-line message: with a newline by default, or with one space
+     * when this instance was built for single-line output. Both parts are used exactly as given.
+     */
+    private String twoLines(String first, String second) {
+        return first + (singleLine ? " " : "\n") + second;
+    }
 }
